The teaching-record tests spend much of their time in polling waits, and two of those waits do more work on every poll than they need to. The picker helper searches the fragment manager twice on each poll and a third time after the wait. The wait for the reloaded list looks up the first row's view twice on each poll. I want each poll to look things up only once, and the step after a wait to act on the view the wait found. The checks must stay exactly the same.

`TestSupport.waitUntil` keeps re-evaluating its predicate until the condition holds. That makes the predicate the hottest code these tests run. Everything inside it repeats for as long as a sheet, a list or an upload takes to settle.

Look at `pick` today. The predicate calls `dialog(a, tag)` once for the null check and again to reach the wheel. Each call does `findFragmentByTag` and `getView`. Once the sheet exists, every poll therefore does two fragment-manager searches and one `findViewById`, plus `getData()`. When the wait ends, `dialog(a, tag)` runs a third time just to find `m_ok`. So a poll where the sheet is up but the wheel is still empty costs two fragment searches, and the final click costs one more. `pick` runs twice in the first test and twice in the failed-upload test, so this repeated lookup happens four times per run of those two tests.

The list wait in the first test has the same shape. It calls `records.getViewByPosition(0, R.id.item_name)` once for the null check and again to read the text. While row 0 has no view, the `&&` short-circuits and only one lookup happens. Once the row exists but still shows an older binding, each poll pays two holder lookups and two `findViewById` calls. That is the phase the wait sits in while the list reloads.

The fix is to let each poll do its lookups once and keep what it found. I plan a small helper that takes the activity and the tag. It calls `dialog` once, reads the wheel from that same view, and returns the sheet only when the wheel has items, otherwise null. `pick` waits until that helper returns something, storing the result in a one-element array so the lambda can write it. It then presses `m_ok` on that stored view instead of searching again. A second helper returns the `item_name` text of a row, or null while the row has no view. The list wait becomes a single `"We sang".equals(...)` over it. The null case then falls out of `equals` instead of needing a separate check.

The other obvious cost in the file is the bitmap rendering in `picture`. It happens a fixed number of times per test and never inside a loop, so it is not where a wait's time goes. The fragment loop that finds `RoomRecordTeachingFragment` also runs once. I am leaving both alone.

The conditions have to stay identical, and the edge cases show they do. If the fragment exists but its view is not created yet, `dialog` returns null and the helper returns null, just as the old first conjunct failed. If the view exists but the wheel is empty, the helper returns null, just as the old negated `isEmpty()` failed. Only a sheet with a non-empty wheel counts as ready, which is exactly the old condition. Pressing OK on the stored view instead of a fresh lookup makes no difference here. The fragment found by that tag is the same object a moment later, and the click no longer depends on a search that could in principle come back different. For the row, a missing view still gives false. A view with other text still gives false. The cast to `TextView` is the same cast as before.

Concretely, take a pick where the sheet appears and its wheel fills a poll later. Today the empty-wheel poll costs two fragment searches, the ready poll costs two more, and the click costs a fifth. With the helper those polls cost one each, and the click costs none. For the list wait, a poll where row 0 exists but shows stale text costs two `getViewByPosition` calls today and one afterwards. The poll that finally sees "We sang" goes the same way.

No assertion changes. The first test still expects the subject stored as "Music" after `pick` confirms the first wheel item. The submit button still has to become enabled after both picks. The details screen is still opened from row 0 once it shows "We sang". Those existing checks already pin down that the faster waits confirm the same things as before, so no new case is needed for this.

@@ -169,10 +169,11 @@
     private static void pick(RecordTeachingAddActivity a, int field, String tag) {
         a.findViewById(field).performClick();
         // The sheet and its wheel data can arrive after the click. Pressing OK before the wheel
-        // has items would confirm nothing.
-        TestSupport.waitUntil(() -> dialog(a, tag) != null
-                && !((WheelView<?>) dialog(a, tag).findViewById(R.id.wheel_view)).getData().isEmpty());
-        dialog(a, tag).findViewById(R.id.m_ok).performClick();
+        // has items would confirm nothing. Each poll finds the sheet once, and OK is pressed on
+        // the ready sheet that poll found, without searching for it again.
+        View[] ready = new View[1];
+        TestSupport.waitUntil(() -> (ready[0] = readySheet(a, tag)) != null);
+        ready[0].findViewById(R.id.m_ok).performClick();
     }
 
     /** Picks (through the picker the screen opens) a photo of b1's face and a 3 s video. */
@@ -198,6 +199,23 @@
         result.setClipData(picked);
         // Delivers both picked URIs to the add screen as one successful result.
         shadowOf(add).receiveResult(picker, Activity.RESULT_OK, result);
+    }
+
+    /**
+     * Returns the sheet's view once its wheel has items, or null before that. The fragment is
+     * looked up once per call, so a poll over it does one fragment search and one view search.
+     */
+    private static View readySheet(RecordTeachingAddActivity a, String tag) {
+        View sheet = dialog(a, tag);
+        if (sheet == null) return null;
+        WheelView<?> wheel = (WheelView<?>) sheet.findViewById(R.id.wheel_view);
+        return wheel.getData().isEmpty() ? null : sheet;
+    }
+
+    /** The name text of a list row, or null while that row has no view yet. One lookup per call. */
+    private static String rowText(BaseQuickAdapter<?, ?> adapter, int position) {
+        View name = adapter.getViewByPosition(position, R.id.item_name);
+        return name == null ? null : ((TextView) name).getText().toString();
     }
 
     @Test
@@ -273,9 +291,8 @@
         RecyclerView teaching = list;
         BaseQuickAdapter<?, ?> records = (BaseQuickAdapter<?, ?>) teaching.getAdapter();
         // The list loads in the background. The wait holds until row 0 exists and shows the new
-        // record's text.
-        TestSupport.waitUntil(() -> records.getViewByPosition(0, R.id.item_name) != null
-                && "We sang".equals(((TextView) records.getViewByPosition(0, R.id.item_name)).getText().toString()));
+        // record's text. Each poll looks the row up once; a missing row reads as null.
+        TestSupport.waitUntil(() -> "We sang".equals(rowText(records, 0)));
         teaching.findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent show = shadowOf(room).getNextStartedActivity();
         RecordTeachingDetailsActivity details = Robolectric.buildActivity(RecordTeachingDetailsActivity.class, show).setup().get();
